The fragment-result test only ever delivers to one live fragment, so it never shows that each outcome goes to the fragment named by the front record, in queue order. It also never confirms that the queue is empty once the f1 record has been used.

The existing test queues a record for a fragment that is not in the store ("gone", request code 1) and then one for f1 with request code 42. It checks that the first outcome is dropped and that the second reaches f1 as 42, -1 and the intent. Since only one fragment in the store can ever be called, a version that ignored the record's key and called whichever fragment it found would already fail on the "gone" record, but the test never has two live fragments to choose between. The test also checks the queue size after the dropped outcome, but not after the delivered one. A record that was read but not taken off the queue would only show up indirectly, through the third outcome.

I want a case with two live fragments whose records are queued in the opposite order from how they went into the store. The queue order then decides who is called, not the store. Each fragment records its own tag joined with the request code it receives. With records b/7 then a/8, two outcomes have to give exactly "b7" and then "a8". Under a wrong routing that always picks the first or the last fragment, the list would read "a7", "a8" or similar, and the assertion fails.

This new case belongs beside the existing one, not folded into it. Folding it in would blur the "gone" record check and the three-item count that the third outcome depends on. In the existing test I also want a check that the queue is empty right after the second outcome. The following comment already assumes this ("Once the queue is empty"), and the extra assertion makes that assumption explicit.

The new test uses only what the file already relies on: FragmentManager's store and launchedFragments, LaunchedFragmentInfo, ActivityOutcome, and the NotificationParams constructor with type 10. I give the outcome a result code and an intent, as the existing test does, so a null intent plays no part. The same check of the emptied queue goes at the end of the new test too, so both fragment cases pin down that each delivered outcome uses up exactly one record.

@@ -73,10 +73,46 @@
 		// code 42, the result code -1 and the intent.
 		params.onActivityResult(outcome);
 		assertEquals(Arrays.asList(42, -1, outcome.data), seen);
+		assertTrue(manager.launchedFragments.isEmpty());
 		// Once the queue is empty, a further outcome reaches no fragment, so seen keeps its three
 		// items.
 		params.onActivityResult(outcome);
 		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void handsResultsInQueueOrder()
+	{
+		List<String> seen = new ArrayList<>();
+		FragmentManager manager = new FragmentManager();
+		manager.fragmentStore.active.put("a", new Fragment()
+		{
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data)
+			{
+				seen.add("a" + requestCode);
+			}
+		});
+		manager.fragmentStore.active.put("b", new Fragment()
+		{
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data)
+			{
+				seen.add("b" + requestCode);
+			}
+		});
+		// The records are queued in the opposite order to the store, so routing must follow them.
+		manager.launchedFragments.add(new FragmentManager.LaunchedFragmentInfo("b", 7));
+		manager.launchedFragments.add(new FragmentManager.LaunchedFragmentInfo("a", 8));
+		ActivityOutcome outcome = new ActivityOutcome();
+		outcome.resultCode = -1;
+		outcome.data = new Intent("done");
+		NotificationParams params = new NotificationParams(10, manager);
+
+		params.onActivityResult(outcome);
+		params.onActivityResult(outcome);
+		assertEquals(Arrays.asList("b7", "a8"), seen);
+		assertTrue(manager.launchedFragments.isEmpty());
 	}
 
 	@Test
